The end button of the input box always starts its 60-second wait the moment it is tapped, before the screen's own listener runs. A screen that finds the input invalid, or whose send request fails, has already locked the button and has to undo that. The length is fixed too, and nothing tells a screen how much of the wait is left, so it cannot be carried on after the view is recreated. Let screens decide when the wait begins, how long it lasts, and continue one partly over. Screens that configure nothing must behave as today.

The end button ties two things together that a screen would often like to keep apart. The listener installed by setEndButtonClickListener checks that the button is enabled, calls startCountdown, and only then passes the tap on. By the time the screen's code looks at what was typed, the button is disabled and the timer is going. The default handler set up in the constructor starts the countdown on every tap as well.

That order suits a screen that sends a code unconditionally. It fits badly when the tap can be turned down. The screen's one remedy is cancelCountdown, which calls onFinish and restores the button. So a refused tap means starting a wait and tearing it down again, and a screen that forgets the second half leaves the user waiting a minute for a message that was never sent.

The length has the same rigidity. The timer is built with the literal 60000 and steps of 1000, and startCountdown is private and takes nothing. If the service behind a screen allows a resend after 30 or 120 seconds, the button says something else. The remaining time exists only inside onTick, where it goes into the label, so a screen has no sound way to read it short of parsing that text.

The registration screen of this program holds an InputBox for a code next to one for a password, which is probably where the countdown matters most. Since the class is shared between screens, the defaults have to stay exactly as they are: 60 seconds, started on tap, countdown first and listener second. Whatever I add has to be something a screen opts into.

For the start I choose a switch, startCountdownOnClick, true by default, together with making startCountdown public. A screen that turns the switch off receives the tap, validates, sends, and calls startCountdown when the send has succeeded. The alternative I considered is simply calling the listener before startCountdown. That would change the order for every present caller, and a listener that calls cancelCountdown on bad input would then cancel nothing and see the countdown begin right after it returns.

A second listener type that returns a Boolean would cover validation, but not a request whose outcome arrives later, and that is the more useful case. With a public start the screen can act from its own callback. The price is that the button stays enabled between the tap and the answer, so a quick second tap reaches the listener again. I leave that to the screen and say so in the comment, because disabling the button on its behalf would lock it for good if the screen never answered.

For the length I add countdownSeconds, 60 by default, and let startCountdown take a number of seconds that falls back to it. The property serves a screen with a fixed interval, the argument a single wait of known length. An XML attribute would read well beside the others, but it needs a declaration in the resources as well, and a property gives screens what they need from this class alone. I multiply by 1000L so that a large value cannot overflow an Int.

To continue a wait, the screen must know what is left, so onTick also stores countdownRemainingSeconds. The label truncates: at 59400 ms it shows 59s, and that text stays. The stored number is rounded up, so the same tick gives 60. Rounding up has two benefits. A tick with any time left gives at least 1, which lets 0 mean that no countdown is running. It also means a continued wait never ends before the first one would have.

A concrete case: at 41900 ms the label reads 41s and countdownRemainingSeconds is 42. If the screen saves 42 and later calls startCountdown(42), the timer runs for 42000 ms, and its first tick, arriving a moment after the start, normally shows 41s again, so the user sees the count go on from the same number. Under the present lines the recreated button is simply enabled, and a tap begins a fresh 60000 ms.

Opening startCountdown to callers creates a situation that the disabled button used to prevent: a start while another countdown is running. The present code reads the label into originalText on each start. A second start at 37 seconds would therefore save 已发送(37s) as the text to restore, and the button would end up enabled but wearing a stale count. The older timer would keep ticking as well, because countDownTimer would point only at the newer one.

So a repeated start replaces the running countdown. The text moves into a field, idleButtonText, which is captured only while countdownRemainingSeconds is 0, and the earlier timer is cancelled before the new one is built. I prefer this to calling cancelCountdown first, since that would briefly paint the button in its idle colours before the next tick greys it again. It also lets a screen begin with its own guess and correct it when the service names a different wait.

A length of zero or less needs no branch of its own. CountDownTimer calls onFinish straight from start when the duration is not positive, and onFinish enables the button, restores the text and sets the remaining seconds to 0. That is the sensible reading of a saved wait that has already run out, so I document it rather than throw. One visible effect is that the button takes the colours that onFinish sets, as it does after any countdown.

Detaching from the window still ends any countdown, which now also resets countdownRemainingSeconds. A screen that wants to resume has to read the value earlier, for instance while saving its state, and the property's comment says that. I do not make startCountdown refuse to run on a detached view, because a screen restoring itself may well call it before the view is attached. A send answer that arrives after the screen has gone would start a timer that lives until its length is up, so a screen should drop such late answers itself.

Tests should first pin the defaults: one tap disables the button, calls the listener once and leaves countdownRemainingSeconds above 0. With startCountdownOnClick false, a tap should call the listener while the button stays enabled and the remaining seconds stay 0. Starting at 90 during a running countdown and then cancelling should bring back the first label, not a count. A start at 0 should leave the button enabled with its text intact. With a controlled clock, a tick at 59400 ms should give 59s in the label and 60 in the property.

@@ -1,10 +1,11 @@
 /*
  * Input field built from input_box_layout and styled by InputBox XML attributes: a rounded,
  * stroked background, an optional start icon, start text, end text and end button, and an eye icon
- * in password mode. Tapping the end button runs a 60-second countdown that disables it and shows
- * the remaining seconds, then restores its text and colours. In password mode the eye icon toggles
- * between masked and visible input; otherwise the field accepts digits only. Detaching from the
- * window ends any countdown, and losing focus hides the soft keyboard.
+ * in password mode. Tapping the end button runs a countdown, 60 seconds long by default, that
+ * disables it and shows the remaining seconds, then restores its text and colours. A screen can
+ * set another length, or stop taps from starting the countdown and start it itself. In password
+ * mode the eye icon toggles between masked and visible input; otherwise the field accepts digits
+ * only. Detaching from the window ends any countdown, and losing focus hides the soft keyboard.
  */
 package com.telnelix.core.base
 
@@ -36,10 +37,32 @@
     private val endIcon: ImageView
 
     /**
-     * Kept so that onFinish and cancelCountdown can stop the running timer; it is null until the
-     * first countdown starts.
+     * Kept so that onFinish, cancelCountdown and a repeated startCountdown can stop the running
+     * timer; it is null until the first countdown starts.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The end button's text from before the countdown, which onFinish puts back.
+     */
+    private var idleButtonText = ""
+    /**
+     * Length in seconds of a countdown that is started without a length of its own. A new value
+     * applies from the next start; a running countdown keeps its length.
+     */
+    var countdownSeconds = 60
+    /**
+     * Whether a tap on the end button starts the countdown. When false, the tap only reaches the
+     * listener, and the screen calls startCountdown once its request has succeeded. Until then the
+     * button stays enabled, so the screen has to ignore repeated taps itself.
+     */
+    var startCountdownOnClick = true
+    /**
+     * Seconds left in the running countdown, rounded up, or 0 when none is running. Detaching from
+     * the window resets it, so a screen that wants to continue the countdown later has to read it
+     * before that, for example while saving its state.
+     */
+    var countdownRemainingSeconds = 0
+        private set
     /**
      * True while the password is masked; each tap on the eye icon flips it.
      */
@@ -137,9 +160,9 @@
             editText.textAlignment =
                 typedArray.getInt(R.styleable.InputBox_textAlignment, TEXT_ALIGNMENT_TEXT_START)
 
-            // Default handler: it only starts the countdown. setEndButtonClickListener replaces
-            // it.
-            endButton.setOnClickListener { startCountdown() }
+            // Default handler: it only starts the countdown, and does nothing while
+            // startCountdownOnClick is false. setEndButtonClickListener replaces it.
+            endButton.setOnClickListener { if (startCountdownOnClick) startCountdown() }
 
             val endLineVisible =
                 typedArray.getBoolean(R.styleable.InputBox_endLineVisible, true)
@@ -191,16 +214,29 @@
         }
     }
 
-    private fun startCountdown() {
+    /**
+     * Disables the end button and counts down the given seconds, by default countdownSeconds.
+     * Screens call it when startCountdownOnClick is false, or to continue a countdown from an
+     * earlier countdownRemainingSeconds. A call during a countdown replaces that countdown. With
+     * zero or fewer seconds the countdown finishes at once and the button is enabled.
+     */
+    @JvmOverloads
+    fun startCountdown(seconds: Int = countdownSeconds) {
+        // Captured before the first tick rewrites the label, so onFinish can restore it. While a
+        // countdown is running the label shows its seconds, so the earlier capture is kept.
+        if (countdownRemainingSeconds == 0) {
+            idleButtonText = endButton.text.toString()
+        }
+        countDownTimer?.cancel()
+        countdownRemainingSeconds = seconds
         // Stays disabled for the whole countdown. setEndButtonClickListener also checks isEnabled,
         // so taps do nothing until onFinish re-enables it.
         endButton.isEnabled = false
-        // Captured before the first tick rewrites the label, so onFinish can restore it.
-        val originalText = endButton.text.toString()
-        // Runs for 60000 ms in 1000 ms steps. The label shows whole seconds by truncation, for
-        // example 59400 ms remaining shows 59s.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Runs in 1000 ms steps. The label shows whole seconds by truncation, for example 59400 ms
+        // remaining shows 59s, while countdownRemainingSeconds is rounded up to 60.
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                countdownRemainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
                 endButton.text = "已发送(${millisUntilFinished / 1000}s)"
                 endButton.setTextColor(Color.parseColor("#999999"))
                 endButton.setBackgroundResource(R.drawable.bg_999999_5)
@@ -211,7 +247,8 @@
                 // by the timer running out.
                 countDownTimer?.cancel()
                 endButton.isEnabled = true
-                endButton.text = originalText
+                countdownRemainingSeconds = 0
+                endButton.text = idleButtonText
                 endButton.setTextColor(Color.parseColor("#0aadbc"))
                 endButton.setBackgroundResource(R.drawable.bg_0aadbc_5)
             }
@@ -228,20 +265,22 @@
 
     /**
      * Replaces the default handler. When the button is enabled, the countdown starts first and
-     * then the caller's listener runs.
+     * then the caller's listener runs. While startCountdownOnClick is false, only the listener
+     * runs.
      */
     fun setEndButtonClickListener(listener: OnClickListener) {
         endButton.setOnClickListener {
             if (endButton.isEnabled) {
-                startCountdown()
+                if (startCountdownOnClick) startCountdown()
                 listener.onClick(it)
             }
         }
     }
 
     /**
-     * Calls onFinish directly, which cancels the timer and restores the button's text, colour and
-     * enabled state. Before any countdown has started it does nothing.
+     * Calls onFinish directly, which cancels the timer, sets countdownRemainingSeconds to 0 and
+     * restores the button's text, colour and enabled state. Before any countdown has started it
+     * does nothing.
      */
     fun cancelCountdown() { countDownTimer?.onFinish() }
 
